Rows in the contract-abandon external flow list carry stale data when RecyclerView reuses them. A person row whose node has no join user keeps the previous person's name, phone, remark, status and avatar. A person whose avatar has to be fetched keeps the old face while the request runs, and for good if it fails. A company row without an agent keeps the previous agent's contact line. An unknown node status keeps the previous label and colours. The status-and-remark rendering is also copied in five places. Every bind should fully describe its own node, and the rendering should live in one place.

Both holders fill their views from a ContractAbandonNode, but neither starts from a clean state. RecyclerView hands a holder back with whatever the last bind left in it. Any view that a bind writes only under some condition therefore shows leftovers from another contract party. The company holder already resets the seal status and the agent remark before its role loop. That covers only two of the views that loop touches conditionally.

In the company row, mAgentMessage is written only when a join user has the "agent" role. Suppose a row first shows a node with an agent and is then reused for a node that has only an admin user. The row still reads "经办人:" followed by the first node's agent name and phone. The legal-person texts are written only for a "legalPerson" user. Their section is hidden when there is none, so those stale texts stay invisible, but they remain in the views. If getJoinUsers() returns null, the enhanced for loop throws. The person holder explicitly allows a null list, so the two holders treat the same model differently.

The person row is worse. Everything after the node status sits inside the check for a non-empty join-user list. With no join user, the row keeps the earlier name, phone, remark and sign status. The avatar has the same problem. When the join user has no avatar, the holder asks UserInfoModel for the profile and does nothing to mPersonHead until the answer arrives. The mBoundNode check correctly drops late answers for another node. Until the answer comes, and forever if the code is not the success code or the data list is empty, the ImageView shows the previous person's face.

setNodeStatus has a similar gap. Its switch has no default branch, and its comment says that unlisted values, including "", change nothing. For a recycled row, "change nothing" means the label, colour and background of some other node. A node whose status is null or empty would then claim, for example, "已完成" on a green background.

I also want to collapse the copied rendering. The pattern appears five times: check whether the status is in a set, then put a name or "" before approvalPersonStatus(...) and wrap it in Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(...)). The remark pattern, with its "审批意见：" prefix and GONE/VISIBLE toggle, appears four times. The person holder even sets the remark twice in a row: first the raw remark, then the formatted one. The sets differ on purpose. The company row names the user for "refuse_abandon", "completed", "applying_seal" and "refuse". The person row leaves out "applying_seal". Inline, that difference is easy to lose. As two named lists next to each other, it is explicit.

My plan is this. I add two static lists, COMPANY_NAMED_STATUSES and PERSON_NAMED_STATUSES, built with Arrays.asList, which needs the java.util.Arrays import. I add a buildSignStatus helper that takes the join user, the name to show and the list. It returns the same Spanned the inline code builds today: the name if the user's status is in the list, otherwise "", followed by approvalPersonStatus for the user's date and status. I add a bindRemark helper that either clears and hides the remark view or fills it with the formatted remark and shows it. I add a userNameOf helper for the recurring empty-to-"" user name. List.contains(null) returns false, so a null status falls outside both lists, as the equals chains did. approvalPersonStatus itself stays untouched.

I considered extending the existing partial reset only where a bug shows up today. That would still leave the person row's early-exit path and the unknown status keeping old state, and each future field would need its own reset. Resetting every conditionally written view at the top of each bind, then writing only what the node provides, is the rule that holds up. It also keeps the rest of the rendering order as it is.

In the company holder, the reset now also clears mAgentMessage, mLegalPersonSignText and mLegalPersonSignRemark, and hides the latter. A null join-user list is replaced by an empty ArrayList, so such a node simply shows the reset state with the legal-person section hidden. I keep the loop's role order and its last-one-wins behaviour for agent and admin. The agent who has left still changes only the contact line, so seal status and remark keep the values set earlier in the bind. The admin name keeps its exact quirk: an empty user name gives "" with no "(离职转交)" suffix, and a non-empty one gets the suffix.

In the person holder, the bind sets mPersonHead to R.mipmap.defualt_head right after the node status. It sets the name and sign status to "", the phone to "手机号：" (what a user without a phone shows today), and clears and hides the remark. Only then does it look at the first join user. The avatar fetch moves into a small loadAvatar method on the holder, with the same request map, the same success-code test and the same mBoundNode identity check. The bind reads more plainly that way. Whether GlideUtil cancels an earlier load still running on the same ImageView is something I still have to check. This change does not rely on it.

setNodeStatus gets a default branch that sets the text to "" and calls setBackgroundResource(0), which removes the background. The text colour no longer matters once the text is empty. The listed statuses keep their labels, colours and drawables exactly. Its comment has to say that unlisted values now clear the label. The class comment and the holder comments need the same update about full resets.

Here are two cases. First, a person holder binds node A, whose first user has avatar "a.png", status "completed" and remark "ok", and is then reused for node B with an empty join-user list. Today the row keeps A's avatar, name, phone, "审批意见：ok" and the agreed-to-abandon line, with only the index and node status updated. After the change, B's row shows the default head, an empty name, "手机号：", no remark and an empty status line. Second, a company holder binds a node whose only join user is an "admin" named "u1" with status "completed" and an empty date, after previously showing a node with an agent. Today the agent line of the previous node remains, and the seal status reads u1(离职转交) followed by "同意作废". After the change the seal status is identical, and the agent line is empty.

Callers are unaffected. The fragment still builds the adapter with the context and the node list, and nothing public changes. The visible differences are the ones the task asks for. Stale agent lines, stale person fields, a stale avatar while or after a fetch, and stale node-status labels all give way to empty or default values. A null join-user list on a company node no longer throws.

A test should bind one holder twice with different nodes and check every view after the second bind. It should cover: a person node with users then without; a person user without an avatar whose request fails; a company node with an agent then one with only an admin; and a node with status "completed" then one with "". It should also check that "applying_seal" puts the name in front of the phrase on a company row but not on a person row.

@@ -3,9 +3,11 @@
  * node, using either a company layout or a person layout. getItemViewType picks the layout from
  * the node's subject type and onCreateViewHolder inflates it. onBindViewHolder then hands the node
  * and its position to the matching holder's setData. Both holders turn join-user roles and
- * statuses into display text through the shared helpers setNodeStatus and approvalPersonStatus,
- * which read resources from the adapter's context. The person holder may fetch an avatar over the
- * network, and it applies the result only if it is still showing the same node.
+ * statuses into display text through shared helpers (setNodeStatus, approvalPersonStatus and the
+ * status-line and remark builders), which read resources from the adapter's context. Each bind
+ * first resets every view it may write, so a recycled row shows nothing from the node it held
+ * before. The person holder may fetch an avatar over the network, and it applies the result only
+ * if it is still showing the same node.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity.contract_detail.adapter;
 
@@ -38,11 +40,23 @@
 import com.evririx.qyoa.util.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContractAbandonExternalFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Join-user statuses for which a company row shows the user's name before the status phrase.
+     * For any other status only the phrase is shown.
+     */
+    private static final List<String> COMPANY_NAMED_STATUSES = Arrays.asList("refuse_abandon", "completed", "applying_seal", "refuse");
+    /**
+     * Join-user statuses for which a person row shows the user's name before the status phrase.
+     * Unlike the company row, applying_seal is not in this set, so for that status only the
+     * phrase is shown.
+     */
+    private static final List<String> PERSON_NAMED_STATUSES = Arrays.asList("refuse_abandon", "refuse", "completed");
     /**
      * Context used to inflate rows, read colours and load images; it is also passed to the
      * user-info request.
@@ -146,8 +160,8 @@
         }
 
         /**
-         * Fills every view from one node. Because holders are recycled, some views are reset
-         * before the role loop, which touches them only for certain roles.
+         * Fills every view from one node. Because holders are recycled, every view that the role
+         * loop touches only for certain roles is reset before the loop.
          */
         public void setData(int index, ContractAbandonNode externalAbandonNode) {
             // The position label is one-based, so the row at position 0 gets the label text
@@ -158,17 +172,26 @@
             setNodeStatus(mExternalStatus, TextUtils.isEmpty(externalAbandonNode.getNodeStatus()) ? "" : externalAbandonNode.getNodeStatus());
             mFirmName.setText(TextUtils.isEmpty(externalAbandonNode.getSubjectName()) ? "" : externalAbandonNode.getSubjectName());
             boolean isHaveLegal = false;
-            // Reset before the loop so that, when this node has no agent or admin user, a recycled
-            // row keeps no seal status or remark from the node it showed before.
+            // Reset every view that the loop writes only for certain roles, so that a recycled row
+            // keeps no agent line, seal status, remark or legal-person text from the node it
+            // showed before.
+            mAgentMessage.setText("");
             mSealStatusTv.setText("");
             mAgentSignRemark.setText("");
             mAgentSignRemark.setVisibility(View.GONE);
+            mLegalPersonSignText.setText("");
+            mLegalPersonSignRemark.setText("");
+            mLegalPersonSignRemark.setVisibility(View.GONE);
+            // A null join-user list is drawn like an empty one: only the reset values remain and
+            // the legal-person section is hidden.
+            List<ContractAbandonJoinUser> joinUsers = externalAbandonNode.getJoinUsers() != null
+                    ? externalAbandonNode.getJoinUsers() : new ArrayList<ContractAbandonJoinUser>();
             // Each join user is handled by its role. Agent and admin users both write the seal
             // status and remark views, so when several are present the last one in the list
             // decides what is shown.
-            for (ContractAbandonJoinUser joinUser : externalAbandonNode.getJoinUsers()) {
+            for (ContractAbandonJoinUser joinUser : joinUsers) {
                 if ("agent".equals(joinUser.getSignRole())) {
-                    String agentName = TextUtils.isEmpty(joinUser.getUsername()) ? "" : joinUser.getUsername();
+                    String agentName = userNameOf(joinUser);
                     String agentPhone = TextUtils.isEmpty(joinUser.getPhone()) ? "" : joinUser.getPhone();
                     String agentMessage = "经办人:" + agentName + " 手机号:" + agentPhone;
                     // An agent who has left only gets a suffix on the contact line. The seal
@@ -177,48 +200,22 @@
                     if (joinUser.isLeave()) {
                         agentMessage = agentMessage + "(已离职)";
                     } else {
-                        // For these four statuses the user's name is shown before the status
-                        // phrase; for any other status only the phrase is shown. For example,
-                        // status completed with a date shows the name, then the date-prefixed
-                        // agreed phrase.
-                        if ("refuse_abandon".equals(joinUser.getStatus()) || "completed".equals(joinUser.getStatus()) ||
-                                "applying_seal".equals(joinUser.getStatus()) || "refuse".equals(joinUser.getStatus())) {
-                            mSealStatusTv.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(TextUtils.isEmpty(joinUser.getUsername()) ? "" : joinUser.getUsername(),
-                                    approvalPersonStatus(joinUser.getCurrentStatusDate(), joinUser.getStatus()))));
-                        } else {
-                            mSealStatusTv.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("",approvalPersonStatus(joinUser.getCurrentStatusDate(), joinUser.getStatus()))));
-                        }
-                        mAgentSignRemark.setText(TextUtils.isEmpty(joinUser.getRemark()) ? "" : Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("审批意见：", joinUser.getRemark())));
-                        mAgentSignRemark.setVisibility(TextUtils.isEmpty(joinUser.getRemark()) ? View.GONE : View.VISIBLE);
+                        mSealStatusTv.setText(buildSignStatus(joinUser, agentName, COMPANY_NAMED_STATUSES));
+                        bindRemark(mAgentSignRemark, joinUser);
                     }
                     mAgentMessage.setText(agentMessage);
                 } else if ("admin".equals(joinUser.getSignRole())) {
-                    if ("refuse_abandon".equals(joinUser.getStatus()) || "completed".equals(joinUser.getStatus()) ||
-                            "applying_seal".equals(joinUser.getStatus()) || "refuse".equals(joinUser.getStatus())) {
-                        // The conditional binds before the concatenation, so the transfer suffix
-                        // is added only when the user name is non-empty. An empty name yields ""
-                        // with no suffix.
-                        mSealStatusTv.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(
-                                TextUtils.isEmpty(joinUser.getUsername()) ? "" : joinUser.getUsername() + "(离职转交)",
-                                approvalPersonStatus(joinUser.getCurrentStatusDate(), joinUser.getStatus()))));
-                    } else {
-                        mSealStatusTv.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("", approvalPersonStatus(joinUser.getCurrentStatusDate(), joinUser.getStatus()))));
-                    }
-                    mAgentSignRemark.setText(TextUtils.isEmpty(joinUser.getRemark()) ? "" : Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("审批意见：", joinUser.getRemark())));
-                    mAgentSignRemark.setVisibility(TextUtils.isEmpty(joinUser.getRemark()) ? View.GONE : View.VISIBLE);
+                    // The transfer suffix is added only when the user name is non-empty. An empty
+                    // name yields "" with no suffix.
+                    String adminName = TextUtils.isEmpty(joinUser.getUsername()) ? "" : joinUser.getUsername() + "(离职转交)";
+                    mSealStatusTv.setText(buildSignStatus(joinUser, adminName, COMPANY_NAMED_STATUSES));
+                    bindRemark(mAgentSignRemark, joinUser);
                 } else if ("legalPerson".equals(joinUser.getSignRole())) {
                     // Records that a legal-person user exists. After the loop, this flag shows or
                     // hides both legal-person views.
                     isHaveLegal = true;
-                    String legalPersonName = TextUtils.isEmpty(joinUser.getUsername()) ? "" : joinUser.getUsername();
-                    if ("refuse_abandon".equals(joinUser.getStatus()) || "completed".equals(joinUser.getStatus()) ||
-                            "applying_seal".equals(joinUser.getStatus()) || "refuse".equals(joinUser.getStatus())) {
-                        mLegalPersonSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(legalPersonName, approvalPersonStatus(joinUser.getCurrentStatusDate(), joinUser.getStatus()))));
-                    } else {
-                        mLegalPersonSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("", approvalPersonStatus(joinUser.getCurrentStatusDate(), joinUser.getStatus()))));
-                    }
-                    mLegalPersonSignRemark.setVisibility(TextUtils.isEmpty(joinUser.getRemark()) ? View.GONE : View.VISIBLE);
-                    mLegalPersonSignRemark.setText(TextUtils.isEmpty(joinUser.getRemark()) ? "" : Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("审批意见：", joinUser.getRemark())));
+                    mLegalPersonSignText.setText(buildSignStatus(joinUser, userNameOf(joinUser), COMPANY_NAMED_STATUSES));
+                    bindRemark(mLegalPersonSignRemark, joinUser);
                 }
             }
             mLegalPersonSign.setVisibility(isHaveLegal ? View.VISIBLE : View.GONE);
@@ -237,7 +234,7 @@
 
     /**
      * Person row: shows only the first join user of the node, with avatar, name, phone, remark and
-     * sign status.
+     * sign status. A node without join users shows the default avatar and empty texts.
      */
     class PersonHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.externalIndex)
@@ -269,8 +266,15 @@
             mExternalIndex.setText("接收" + (index + 1));
             mBoundNode = externalAbandonNode;
             setNodeStatus(mNodeStatus, TextUtils.isEmpty(externalAbandonNode.getNodeStatus()) ? "" : externalAbandonNode.getNodeStatus());
-            // With a null or empty join-user list, only the index and node status are updated, and
-            // the remaining views keep their earlier contents.
+            // Start from the default avatar and empty texts, so that a recycled row keeps nothing
+            // of the previous person: not while an avatar request is pending, not when it fails,
+            // and not when this node has no join user at all.
+            mPersonHead.setImageResource(R.mipmap.defualt_head);
+            mPersonName.setText("");
+            mPersonPhone.setText("手机号：");
+            mSignStatusText.setText("");
+            mPersonSignRemark.setText("");
+            mPersonSignRemark.setVisibility(View.GONE);
             if (externalAbandonNode.getJoinUsers() != null && externalAbandonNode.getJoinUsers().size() != 0) {
                 ArrayList<ContractAbandonJoinUser> joinUsers = externalAbandonNode.getJoinUsers();
                 ContractAbandonJoinUser joinUser = joinUsers.get(0);
@@ -279,45 +283,45 @@
                 if (!TextUtils.isEmpty(joinUser.getAvatar())) {
                     GlideUtil.getInstance().displayImage(mContext, mPersonHead, Utils.getImageUrl(joinUser.getAvatar()), R.mipmap.defualt_head);
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userIds", joinUser.getUserId());
-                    UserInfoModel userInfoModel = new UserInfoModel();
-                    userInfoModel.getUserInfoById(mContext, map, new HttpListener<List<LoginInfo>>() {
-                        @Override
-                        public void onSuccess(int taskId, RespBean<List<LoginInfo>> response) {
-                            // The image is applied only on the success code, and only if this
-                            // holder still shows the same node object. A slow response therefore
-                            // cannot paint over a row that now shows someone else.
-                            if (response.getCode() == Common.RESPONSE_CODE && mBoundNode == externalAbandonNode) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    LoginInfo user = response.getData().get(0);
-                                    GlideUtil.getInstance().displayImage(mContext, mPersonHead, Utils.getImageUrl(user.getImgUrl()), R.mipmap.defualt_head);
-                                }
-                            }
-                        }
-                    });
+                    loadAvatar(joinUser, externalAbandonNode);
                 }
-                String personName = TextUtils.isEmpty(joinUser.getUsername()) ? "" : joinUser.getUsername();
+                String personName = userNameOf(joinUser);
                 String personPhone = TextUtils.isEmpty(joinUser.getPhone()) ? "" : joinUser.getPhone();
                 mPersonPhone.setText("手机号：" + personPhone);
                 mPersonName.setText(personName);
-                mPersonSignRemark.setVisibility(TextUtils.isEmpty(joinUser.getRemark()) ? View.GONE : View.VISIBLE);
-                mPersonSignRemark.setText(TextUtils.isEmpty(joinUser.getRemark()) ? "" : joinUser.getRemark());
-                mPersonSignRemark.setText(TextUtils.isEmpty(joinUser.getRemark()) ? "" : Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("审批意见：", joinUser.getRemark())));
-                // Unlike the company row, applying_seal is not in this set, so for that status
-                // only the status phrase is shown, without the name.
-                if ("refuse_abandon".equals(joinUser.getStatus()) || "refuse".equals(joinUser.getStatus()) || "completed".equals(joinUser.getStatus())) {
-                    mSignStatusText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(personName, approvalPersonStatus(joinUser.getCurrentStatusDate(), joinUser.getStatus()))));
-                } else {
-                    mSignStatusText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("", approvalPersonStatus(joinUser.getCurrentStatusDate(), joinUser.getStatus()))));
+                bindRemark(mPersonSignRemark, joinUser);
+                mSignStatusText.setText(buildSignStatus(joinUser, personName, PERSON_NAMED_STATUSES));
+            }
+        }
+
+        /**
+         * Requests the user's profile by user id and shows the image of the first returned record.
+         * The image is applied only on the success code, and only if this holder still shows the
+         * same node object, so a slow response cannot paint over a row that now shows someone
+         * else. Otherwise the default avatar set by setData stays.
+         */
+        private void loadAvatar(ContractAbandonJoinUser joinUser, final ContractAbandonNode node) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userIds", joinUser.getUserId());
+            UserInfoModel userInfoModel = new UserInfoModel();
+            userInfoModel.getUserInfoById(mContext, map, new HttpListener<List<LoginInfo>>() {
+                @Override
+                public void onSuccess(int taskId, RespBean<List<LoginInfo>> response) {
+                    if (response.getCode() == Common.RESPONSE_CODE && mBoundNode == node) {
+                        if (response.getData() != null && response.getData().size() > 0) {
+                            LoginInfo user = response.getData().get(0);
+                            GlideUtil.getInstance().displayImage(mContext, mPersonHead, Utils.getImageUrl(user.getImgUrl()), R.mipmap.defualt_head);
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
     /**
      * Maps a node status to a label, a text colour and a background. Values not listed, including
-     * "", change nothing, so the view keeps its earlier label and styling.
+     * "", clear the label and remove the background, so a recycled row never keeps the status of
+     * the node it showed before.
      */
     private void setNodeStatus(TextView mNodeStatus, String nodeStatus) {
         switch (nodeStatus) {
@@ -346,6 +350,42 @@
                 mNodeStatus.setBackgroundResource(R.drawable.contract_overdue);
                 mNodeStatus.setTextColor(mContext.getResources().getColor(R.color.contractOverdue));
                 break;
+            default:
+                mNodeStatus.setText("");
+                mNodeStatus.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Returns the user's name, or "" when it is null or empty.
+     */
+    private String userNameOf(ContractAbandonJoinUser joinUser) {
+        return TextUtils.isEmpty(joinUser.getUsername()) ? "" : joinUser.getUsername();
+    }
+
+    /**
+     * Builds the status line of one join user. The given name is shown before the status phrase
+     * only when the user's status is in namedStatuses; for any other status, including null, only
+     * the phrase is shown. For example, status completed with a date shows the name, then the
+     * date-prefixed agreed phrase.
+     */
+    private CharSequence buildSignStatus(ContractAbandonJoinUser joinUser, String name, List<String> namedStatuses) {
+        String shownName = namedStatuses.contains(joinUser.getStatus()) ? name : "";
+        return Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(shownName, approvalPersonStatus(joinUser.getCurrentStatusDate(), joinUser.getStatus())));
+    }
+
+    /**
+     * Shows the approval remark of one join user, or clears and hides the view when the user has
+     * none.
+     */
+    private void bindRemark(TextView remarkView, ContractAbandonJoinUser joinUser) {
+        if (TextUtils.isEmpty(joinUser.getRemark())) {
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("审批意见：", joinUser.getRemark())));
+            remarkView.setVisibility(View.VISIBLE);
         }
     }
 
